Comparing two long drawn paths can crash with a stack overflow, because the call depth of the warping distance grows with the number of points in both paths. A long or slow stroke should get a score like any other. Make the distance computation safe for long paths, and keep the distance the same for every pair that already works today.

dtwDistance fills a table with one cell per pair of points, but it does so top-down: warpCost starts at the last cell and calls itself for the neighbours it needs. The cache prevents repeated work, yet it does nothing about depth. In the general case the first argument of minOf is warpCost(i - 1, j), so the first descent runs through every row at the last column until i is 0, and then through every column until j is 0. Two sequences of 3000 points each therefore need 5999 nested calls before the first value is returned. The stack limit depends on the platform and the thread, so the same pair of paths can work in one place and throw StackOverflowError in another.

The recurrence itself is fine. Each cell depends only on the cell above, the cell to the left and the diagonal one, so filling the table row by row, and each row from left to right, has every neighbour ready when it is needed. Two nested loops over seq1.indices and seq2.indices do this with constant call depth. The -1.0 marker then has no purpose, because no cell is read before it is written, so the marker and its comment should go too. I could keep warpCost and call it for every cell in that same order, which would also keep the recursion shallow, but the code would then look recursive while relying on a fill order to be safe. Plain loops state that dependency directly.

The values must not move. For seq1 = (0,0), (1,0) and seq2 = (0,0), (1,1), the point gaps are 0 and about 1.414 in the first row, and 1 and 1 in the second. Today the last cell is the maximum of its own gap, 1, and the smallest neighbour, 0, so the result is 1.0. The loops compute the same four cells and also return 1.0. For the 3000-point pair the present code has to survive 5999 nested calls, while the loops need none.

The corner cell has no neighbour, so its value is just its own gap; taking max of that gap with itself keeps a single assignment for all cells. Empty sequences keep their present behaviour: the final lookup still uses index -1 and throws, as warpCost does now. Memory also stays as it is, one double per pair of points. Keeping only two rows would reduce it, but that is a separate concern, and it would need extra care to preserve the empty case.

The scorer that combines this similarity with another score averages the two, so an overflow here probably costs the whole result and not just this half. A test should pin the small example at 1.0, cover a one-point sequence against a longer one so that the single-neighbour branches run, and compare two sequences of several thousand points on a thread with a small stack.

@@ -58,37 +58,27 @@
     }
 
     fun dtwDistance(seq1: List<DrawViewPoint>, seq2: List<DrawViewPoint>): Double {
-        // -1.0 marks a cell that has not been computed yet
-        val cache = Array(seq1.size) { DoubleArray(seq2.size) { -1.0 } }
+        val cache = Array(seq1.size) { DoubleArray(seq2.size) }
 
         // Each cell holds the smallest value, over all monotone alignments of the prefixes ending
         // at i and j, of the largest point gap along that alignment. Cells in the first row or
         // column can only come from one neighbour.
-        fun warpCost(i: Int, j: Int): Double {
-            if (cache[i][j] != -1.0) return cache[i][j]
-
-            var cost = pointDistance(seq1[i], seq2[j])
-            if (i == 0 && j == 0) {
-                cache[i][j] = cost
-            } else if (i == 0) {
-                cost = max(warpCost(i, j - 1), cost)
-            } else if (j == 0) {
-                cost = max(warpCost(i - 1, j), cost)
-            } else {
-                cost = max(
-                    minOf(
-                        warpCost(i - 1, j),       // Вставка
-                        warpCost(i, j - 1),       // Удаление
-                        warpCost(i - 1, j - 1)    // Prev paths
-                    ),
-                    cost
-                )
+        // Filling row by row, left to right, has every neighbour ready without recursion, whose
+        // depth would grow with the path length.
+        for (i in seq1.indices) {
+            for (j in seq2.indices) {
+                val gap = pointDistance(seq1[i], seq2[j])
+                val bestPrevious = when {
+                    i == 0 && j == 0 -> gap
+                    i == 0 -> cache[i][j - 1]
+                    j == 0 -> cache[i - 1][j]
+                    else -> minOf(cache[i - 1][j], cache[i][j - 1], cache[i - 1][j - 1])
+                }
+                cache[i][j] = max(bestPrevious, gap)
             }
-            cache[i][j] = cost
-            return cost
         }
 
-        return warpCost(seq1.size - 1, seq2.size - 1)
+        return cache[seq1.size - 1][seq2.size - 1]
     }
 
     fun pointDistance(o1: DrawViewPoint, o2: DrawViewPoint): Double {
